A firmware record can only report its version as display text, such as 1.2.3 taken from a file name like radar_1.2.3.bin. Anyone deciding whether to offer an update has to compare that text themselves. Plain string comparison gets it wrong: 1.10.0 sorts before 1.9.0, and 1.2 never equals 1.2.0. The record should be able to tell whether its firmware is newer than, equal to or older than a given version string. The comparison should be numeric, part by part, and should tolerate the version formats a device or server is likely to report.

Today `getVersionInfo` takes the text between the last underscore and the last dot of `file_name`. It falls back to "0.0.0" when the name has no underscore, or when its last dot does not come after its last underscore. The result goes straight into labels, as a caller's version line followed by `getVersionInfo()` shows. Nothing in the record helps decide whether this firmware is actually newer than what a radar reports. So every place that wants to know has to write its own comparison, and the obvious one is `String.compareTo`.

String comparison is wrong for dotted versions. Take a record whose `file_name` is radar_1.10.0.bin. `getVersionInfo()` gives "1.10.0", and "1.10.0".compareTo("1.9.0") is negative, because '1' sorts before '9' at the third character. The newer firmware would look older. A device that reports "1.2" against a file version "1.2.0" would also never match. I want the record to answer this question itself, since the version is derived from its own file name and the rules for reading it belong next to `getVersionInfo`.

I will add `compareVersionTo(String)`, which returns a negative number, zero or a positive number in the usual comparator sense. I will also add `isNewerThan(String)` as the yes/no form callers most likely need. Both parse `getVersionInfo()` and the given text into integer parts and compare them from the left, with a missing part counting as 0. I considered making the record `Comparable`, but that would compare two records, and what callers hold on the other side is a version string from a device. Sharpening `getVersionInfo` itself is out: its text is shown to users and has to stay exactly as it is.

Parsing lives in a private static helper, `parseVersionParts`. Null, blank input or a lone "v" gives an empty array, which compares like 0.0.0. A single leading "v" or "V" is dropped, because version strings often carry one and a label in the app already prints a "v" before the number. Parts are split on dots. Within each part only the leading ASCII digits count, so "3-beta" reads as 3 and an empty or non-numeric part reads as 0. I cap a part at nine digits so that `Integer.parseInt` can never overflow and throw. No realistic firmware version comes near that, and a longer run simply compares on its first nine digits.

Edge cases follow from these rules. "1..2" splits into "1", "" and "2", giving 1, 0 and 2. A trailing dot yields no extra part because `split` drops trailing empty strings, and a missing part counts as 0 anyway. When the file name has no usable version, `getVersionInfo` returns "0.0.0", so such a record is newer than nothing. Against "0.0.0", null or "" it compares equal and `isNewerThan` returns false. That is the safe answer for an unreadable name: no update is offered.

Worked examples under the new lines: with file name radar_1.10.0.bin, `compareVersionTo("1.9.0")` compares 1 with 1, then 10 with 9, and returns 1, so `isNewerThan("1.9.0")` is true. With radar_1.2.0.bin, `compareVersionTo("V1.2")` reads the argument as 1 and 2, pads the missing third part with 0, and returns 0. With radar_2.0.bin against "2.0.1", the third part is 0 against 1 and the result is -1.

Nothing existing changes. `getVersionInfo`, `getFileSizeInfo`, the fields and all accessors keep their behaviour. The new methods are read-only, and the helper is static, so the Serializable form of the record is untouched. The only other adjustment is the class comment, which today says the record derives two display strings. It should now also mention the comparison, so it does not undersell the class.

A test should pin down the lexical trap (1.10.0 newer than 1.9.0) and padding (1.2 equal to 1.2.0). It should also cover a leading V, a suffix such as 3-beta, and null or blank input. Finally it should cover a file name without an underscore, which compares equal to 0.0.0 and is never newer than it.

@@ -1,7 +1,8 @@
 /*
  * Holds one firmware or app record as Gson maps it from a server response's result object, with
  * field names matching the JSON keys. Besides plain accessors, it derives two display strings: a
- * version taken from the file name and a size in megabytes computed from the byte count.
+ * version taken from the file name and a size in megabytes computed from the byte count. It can
+ * also compare that version numerically, part by part, with another version string.
  */
 package com.example.hlkradartool.http;
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * 将该条固件的版本号与给定版本号比较
+     */
+    public int compareVersionTo(String otherVersion) {
+        // Compares getVersionInfo() with otherVersion part by part as numbers, so 1.10.0 comes
+        // after 1.9.0. Missing parts count as 0, so 1.2 equals 1.2.0. Returns a negative number,
+        // zero or a positive number.
+        int[] thisParts = parseVersionParts(getVersionInfo());
+        int[] otherParts = parseVersionParts(otherVersion);
+        int count = Math.max(thisParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int thisPart = i < thisParts.length ? thisParts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (thisPart != otherPart) {
+                return thisPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 该条固件是否比给定版本号更新
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    /**
      * 获取文件大小
      */
     public String getFileSizeInfo() {
@@ -50,6 +78,34 @@
         // 1572864 gives 1.50MB.
         float ffile_size = file_size / (1024 * 1024.0f);
         return String.format("%.2f", ffile_size) + "MB";
+    }
+
+    private static int[] parseVersionParts(String version) {
+        // Null or blank text gives no parts, which compares like 0.0.0. One leading v or V is
+        // ignored. Within a part only its leading digits count, at most nine of them, so 3-beta
+        // reads as 3 and a part without digits reads as 0.
+        if (version == null) {
+            return new int[0];
+        }
+        String strTrimmed = version.trim();
+        if (strTrimmed.startsWith("v") || strTrimmed.startsWith("V")) {
+            strTrimmed = strTrimmed.substring(1);
+        }
+        if (strTrimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] strParts = strTrimmed.split("\\.");
+        int[] parts = new int[strParts.length];
+        for (int i = 0; i < strParts.length; i++) {
+            String strPart = strParts[i].trim();
+            int end = 0;
+            while (end < strPart.length() && end < 9
+                    && strPart.charAt(end) >= '0' && strPart.charAt(end) <= '9') {
+                end++;
+            }
+            parts[i] = end == 0 ? 0 : Integer.parseInt(strPart.substring(0, end));
+        }
+        return parts;
     }
 
 
